When an ahusamiento order cannot find a study, a tree, a curve or an equation, its error should be enough to correct the script. Today it often is not. Studies sharing a name are reported without their positions, a bad position gives only a count, a mistyped name gets no hint, and a large study prints every tree id. With enough measured trees but no equation, the message can ask for zero more. Errors should give positions, suggest close names, keep long lists short, state how many sections are usable, and read correctly for one missing item. What resolves today must resolve identically.

The functions here do two jobs: they turn a reference into a study, a tree, a curve or an equation, and they throw `ErrorDeOrden` when that is impossible. The first job is sound. The second is uneven, because some messages tell the author of a script what to do next and others stop just short of it. The message is probably all that author has to work with, so I treat its content as part of the behaviour.

The clearest gap is the duplicate name. When more than one study matches, `resolver` says how many there are and tells the user to use the position number, but it does not give the positions. With studies "Pino Sur", "Encino" and "pino sur", the reference "Pino Sur" gives `Hay 2 estudios de ahusamiento llamados "Pino Sur". Usa su número de posición en su lugar.` The user still has to find out which positions those are. The code has just walked the list to find the matches, so it only needs to keep the index next to each one.

I therefore filter over `withIndex()`, return `.value` when there is exactly one match, and print `index + 1` for each match otherwise. The same example now says that they are "en las posiciones 1, 3". The comparison is still `equals(ref, ignoreCase = true)` on `nombreDe`, so a reference that matches exactly one study returns the same study as before. I do not shorten this list of positions, since leaving one out would hide the very value the user needs.

The second real fault is in `mejorEcuacion`. Its message always inserts `faltanArbolesParaEcuacion(estudio)` into "hacen falta … árboles más". If there are enough trees but no equation comes out, that count is presumably zero, and the user is asked for 0 more trees. `curva` already separates these two situations by testing `falta > 0`, so I follow the same structure. When the count is positive, the message asks for trees. Otherwise it says that the measured trees are enough in number but yield no valid equation, and it points to the spread of diameters and heights.

That second branch is advice rather than a diagnosis. I have no reason here to claim that a particular fit failed, so the text says only that no valid equation results, and then suggests what to check. It also gives `arbolesConVolumen` from the same calculation result, so the user can see that the count is not the obstacle. For that reason I hold the result in `r` instead of chaining directly to `.mejorEcuacion`.

Both "missing" messages also read wrongly when exactly one item is missing: "hacen falta 1 secciones más". A small helper, `faltan`, chooses between singular and plural and serves both functions. In `curva` I also add the usable and total section counts after the minimum of 60. A user who has measured many sections, but of the other bark class, can otherwise be puzzled to be told that more are needed. Seeing few usable sections out of many measured ones explains it.

For mistyped names I want a suggestion, not a looser match. It would be tempting to let `resolver` accept the nearest name, but the orders that delete studies and trees go through `resolver` and `arbol`. A guess there could delete the wrong thing. So the set of accepted references does not grow at all, and closeness only affects the wording of an error that is thrown anyway.

Closeness is measured on a simplified form: lower case, accents separated by `Normalizer` and dropped, and everything that is not a letter or digit removed. On that form I compute the edit distance and allow one error for every three characters typed. Take the studies "Pino Sur" and "Pino Norte" and the reference "Pino Sru". Today the message is the not-found text followed by `Los que hay son: Pino Sur, Pino Norte`. In the new version "pinosru" has seven characters, so two errors are allowed. "pinosur" is at distance 2 and is suggested, while "pinonorte" is at distance 4 and is not.

Edit distance alone misses the common case of a partial name. "Pino" is at distance 3 from "pinosur", over its tolerance of 1, although it is plainly what the user had in mind. I therefore also accept a candidate that contains the text, provided at least three characters were typed. Without that minimum, a tree reference such as "1" would suggest any id with a 1 in it. Short references with no tolerance still match when they differ only in punctuation, accents or case, so "A1" suggests "A-1" at distance 0.

The position error needs the same hint. A purely numeric reference that matches no name is read as a position, so "2024" ends in "No hay estudio de ahusamiento en la posición 2024. Hay 2." even when a study is called "Parcela 2024". I keep the position sentence, because the number really was read that way, and replace the bare count with the suggestion and the list of studies. The not-found error ends with the same text, so both use one helper, `pistaDeEstudio`.

The list of studies now carries each position in square brackets, which makes the number usable from any of these errors. It is also added when no study is open and none was named, since "indica cuál con estudio=" is hard to follow without knowing the options. I test `nombres.isEmpty()` rather than whether the joined names are blank, because a single study with a blank name should not be reported as no studies at all.

Lists need a limit. `arbol` joins every id in the study, and a study with 200 trees would produce 200 ids in one error, burying the useful sentence. I print the first twelve and then how many remain. The cost is that a name beyond the twelfth may not appear, but the suggestions are computed over all candidates, so a near miss is still offered wherever it sits in the list. I cap the suggestions at three, nearest first. Equal distances keep list order, because `sortedBy` is stable.

A few edge cases need care. A blank reference simplifies to an empty string, which every name contains, so the helper returns no suggestions for it. Repeated names are collapsed with `distinct()`, so two studies with an identical name are suggested once, and using that name then leads to the error with the positions. The lookup in `arbol` still receives the id exactly as given, and an empty study keeps its own sentence without a suggestion.

Tests should pin the boundaries rather than every word. I would check that duplicates report their positions counted from 1, that "Pino Sru" suggests "Pino Sur" and still throws, that a blank reference suggests nothing, and that twelve ids print in full while thirteen end in "y 1 más". For the equation, one case with exactly one tree missing and another with enough trees but no fit cover both branches. Any existing test that compares the complete text of these errors will need its expectation updated, and whether there is one still has to be checked.

@@ -5,6 +5,7 @@
 import com.talbetec.calc.Ahusamiento
 import com.talbetec.calc.AjusteVolumen
 import com.talbetec.calc.ArbolSeccionado
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -12,8 +13,21 @@
  *
  * Igual que [Contexto] para los inventarios: si se omite el estudio, vale el
  * que esté abierto.
+ *
+ * Cuando algo no se puede resolver, el mensaje dice qué hay y cómo nombrarlo,
+ * para que baste con leerlo para corregir la orden. Un nombre parecido se
+ * sugiere, pero nunca se da por bueno.
  */
 internal object ContextoAhusamiento {
+
+    /** Cuántos nombres se enumeran como mucho en un mensaje. */
+    private const val MAX_ENUMERADOS = 12
+
+    /** Cuántos nombres parecidos se sugieren como mucho. */
+    private const val MAX_SUGERENCIAS = 3
+
+    /** Letras que hay que escribir para buscar también dentro de los nombres. */
+    private const val MIN_LETRAS_CONTENIDAS = 3
 
     /** El parámetro `estudio=` de las órdenes de ahusamiento. */
     fun parametroEstudio() = Parametro(
@@ -36,7 +50,8 @@
             return InventariosAhusamiento.actual
                 ?: throw ErrorDeOrden(
                     "No hay ningún estudio de ahusamiento abierto. Abre uno con " +
-                        "ahusamiento.abrir(\"nombre\") o indica cuál con estudio=."
+                        "ahusamiento.abrir(\"nombre\") o indica cuál con estudio=. " +
+                        estudiosDisponibles()
                 )
         }
         return resolver(a.texto("estudio"))
@@ -53,12 +68,14 @@
 
         // Matching uses the name from nombreDe, the same one listed in the error messages below,
         // and ignores case.
-        val conNombre = InventariosAhusamiento.lista
-            .filter { InventariosAhusamiento.nombreDe(it).equals(ref, ignoreCase = true) }
-        if (conNombre.size == 1) return conNombre.first()
-        // Studies that share a name can only be told apart by position.
+        val conNombre = InventariosAhusamiento.lista.withIndex()
+            .filter { (_, e) -> InventariosAhusamiento.nombreDe(e).equals(ref, ignoreCase = true) }
+        if (conNombre.size == 1) return conNombre.first().value
+        // Studies that share a name can only be told apart by position, so the message gives
+        // every one of those positions.
         if (conNombre.size > 1) throw ErrorDeOrden(
-            "Hay ${conNombre.size} estudios de ahusamiento llamados \"$ref\". " +
+            "Hay ${conNombre.size} estudios de ahusamiento llamados \"$ref\", " +
+                "en las posiciones ${conNombre.joinToString(", ") { "${it.index + 1}" }}. " +
                 "Usa su número de posición en su lugar."
         )
 
@@ -67,16 +84,11 @@
         ref.toIntOrNull()?.let { posicion ->
             return InventariosAhusamiento.lista.getOrNull(posicion - 1) ?: throw ErrorDeOrden(
                 "No hay estudio de ahusamiento en la posición $posicion. " +
-                    "Hay ${InventariosAhusamiento.lista.size}."
+                    pistaDeEstudio(ref)
             )
         }
 
-        val disponibles = InventariosAhusamiento.lista.joinToString(", ") { InventariosAhusamiento.nombreDe(it) }
-        throw ErrorDeOrden(
-            "No encuentro el estudio de ahusamiento \"$ref\". " +
-                if (disponibles.isBlank()) "Todavía no hay ninguno."
-                else "Los que hay son: $disponibles"
-        )
+        throw ErrorDeOrden("No encuentro el estudio de ahusamiento \"$ref\". " + pistaDeEstudio(ref))
     }
 
     /** Un árbol del estudio por identificador. */
@@ -84,10 +96,11 @@
         // The lookup receives the id as given; only the message shows it trimmed.
         val arbol = InventariosAhusamiento.arbol(estudio, id)
         if (arbol == null) {
+            val ids = estudio.arboles.map { it.id }
             throw ErrorDeOrden(
                 "No hay ningún árbol \"${id.trim()}\" en \"${InventariosAhusamiento.nombreDe(estudio)}\". " +
-                    if (estudio.arboles.isEmpty()) "Este estudio no tiene árboles todavía."
-                    else "Los que hay son: ${estudio.arboles.joinToString(", ") { it.id }}"
+                    if (ids.isEmpty()) "Este estudio no tiene árboles todavía."
+                    else sugerencia(id, ids) + "Los que hay son: ${enumerar(ids)}"
             )
         }
         return arbol
@@ -104,22 +117,96 @@
                     // Zero missing means the count is enough yet no curve came out, so the message
                     // points at the shape of the data instead.
                     if (falta > 0)
-                        "hacen falta $falta secciones más " +
-                            "${if (estudio.datos.conCorteza) "con" else "sin"} corteza, " +
+                        faltan(falta, "sección", "secciones") +
+                            " ${if (estudio.datos.conCorteza) "con" else "sin"} corteza, " +
                             "que es la clase con la que está configurado el estudio. " +
-                            "El mínimo son 60."
+                            "El mínimo son 60. Secciones útiles: ${estudio.datos.seccionesUtiles()} " +
+                            "de ${estudio.datos.nSecciones}."
                     else "las secciones que hay no permiten resolver el perfil. " +
                         "Revisa que las alturas suban y los diámetros sean positivos."
                 }
         )
 
     /** La mejor ecuación probada, o un mensaje que diga qué le falta. */
-    fun mejorEcuacion(estudio: EstudioAhusamiento): AjusteVolumen = InventariosAhusamiento.calcular(estudio).mejorEcuacion
-        ?: throw ErrorDeOrden(
+    fun mejorEcuacion(estudio: EstudioAhusamiento): AjusteVolumen {
+        val r = InventariosAhusamiento.calcular(estudio)
+        return r.mejorEcuacion ?: throw ErrorDeOrden(
             "Todavía no hay ecuación de volumen en \"${InventariosAhusamiento.nombreDe(estudio)}\": " +
-                "hacen falta ${InventariosAhusamiento.faltanArbolesParaEcuacion(estudio)} " +
-                "árboles más con volumen medido. El mínimo son 20."
+                run {
+                    // As with the curve, zero missing means the count is not the problem.
+                    val falta = InventariosAhusamiento.faltanArbolesParaEcuacion(estudio)
+                    if (falta > 0)
+                        faltan(falta, "árbol", "árboles") + " con volumen medido. El mínimo son 20."
+                    else "los ${r.arbolesConVolumen} árboles con volumen medido bastan en número, " +
+                        "pero no dan ninguna ecuación válida. " +
+                        "Revisa que los diámetros y las alturas varíen de un árbol a otro."
+                }
         )
+    }
+
+    /** «hace falta 1 árbol más» o «hacen falta 5 árboles más». */
+    private fun faltan(cuantos: Int, uno: String, varios: String): String =
+        if (cuantos == 1) "hace falta 1 $uno más" else "hacen falta $cuantos $varios más"
+
+    /** Lo que ayuda a corregir una referencia a un estudio que no existe. */
+    private fun pistaDeEstudio(ref: String): String =
+        sugerencia(ref, InventariosAhusamiento.lista.map { InventariosAhusamiento.nombreDe(it) }) +
+            estudiosDisponibles()
+
+    /** Los estudios que hay, cada uno con su número de posición. */
+    private fun estudiosDisponibles(): String {
+        val nombres = InventariosAhusamiento.lista
+            .mapIndexed { i, e -> "${InventariosAhusamiento.nombreDe(e)} [${i + 1}]" }
+        if (nombres.isEmpty()) return "Todavía no hay ninguno."
+        return "Los que hay son, con su posición entre corchetes: ${enumerar(nombres)}"
+    }
+
+    /** Los nombres separados por comas; si son muchos, los primeros y cuántos quedan. */
+    private fun enumerar(nombres: List<String>): String {
+        val resto = nombres.size - MAX_ENUMERADOS
+        val primeros = nombres.take(MAX_ENUMERADOS).joinToString(", ")
+        return if (resto > 0) "$primeros y $resto más" else primeros
+    }
+
+    /** Pregunta por los candidatos más parecidos a lo escrito; vacía si no hay ninguno. */
+    private fun sugerencia(escrito: String, candidatos: List<String>): String {
+        val buscado = simplificar(escrito)
+        // Every name contains the empty text, so a blank reference would suggest anything.
+        if (buscado.isEmpty()) return ""
+        // One wrong letter is forgiven for every three written.
+        val tolerancia = buscado.length / 3
+        val cercanos = candidatos.distinct()
+            .mapNotNull { candidato ->
+                val clave = simplificar(candidato)
+                val d = distancia(buscado, clave)
+                val contenido = buscado.length >= MIN_LETRAS_CONTENIDAS && clave.contains(buscado)
+                if (d <= tolerancia || contenido) candidato to d else null
+            }
+            .sortedBy { it.second }
+            .take(MAX_SUGERENCIAS)
+        if (cercanos.isEmpty()) return ""
+        return "¿Querías decir ${cercanos.joinToString(" o ") { "\"${it.first}\"" }}? "
+    }
+
+    /** El texto en minúsculas, sin acentos, espacios ni signos. */
+    private fun simplificar(texto: String): String =
+        // NFD splits each accent from its letter, and the filter then drops it.
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+    /** Letras que hay que poner, quitar o cambiar para pasar de un texto al otro. */
+    private fun distancia(a: String, b: String): Int {
+        var anterior = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val fila = IntArray(b.length + 1)
+            fila[0] = i
+            for (j in 1..b.length) {
+                val cambio = if (a[i - 1] == b[j - 1]) 0 else 1
+                fila[j] = minOf(fila[j - 1] + 1, anterior[j] + 1, anterior[j - 1] + cambio)
+            }
+            anterior = fila
+        }
+        return anterior[b.length]
+    }
 }
 
 /** Qué hojas trae un estudio ya resuelto. */
